The payment countdown is wrong whenever more than an hour remains. The hours are worked out and then thrown away, so 65 minutes shows as 05:00 and two hours shows as 00:00. Long durations should still show a sensible mm:ss value in the existing four digit views.

In `onTick` the remaining time is split into hours, minutes and seconds. Minutes are taken modulo one hour: (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60). Only the minutes and seconds reach `setDigits`, and `hourValue` is built but never used. Any whole hours are silently dropped. For 3900000 ms the hours are 1, the minutes are 300000 / 60000 = 5 and the seconds are 0, so the user sees 05:00. For 7200000 ms the dialog shows 00:00 even though two hours remain. `startCountDown` accepts any positive duration, so this can happen with the millisInFuture the deposit screen passes in.

There are only two minute views, so there is nowhere to put a separate hour. I fold the hours into the minutes by computing minutes as millisUntilFinished / (1000 * 60). That keeps the mm:ss layout and makes 3900000 ms show 65:00. One limit remains. `setDigits` keeps only the first two characters, so a value such as "120" would show as "12", which is misleading. To avoid that I clamp anything above a new `MAX_DISPLAY_MINUTES` of 99 to 99:59. The display then holds at 99:59 until fewer than 100 minutes remain, and after that it counts down normally. Reading the hours again and switching the views to an hh:mm mode would need layout changes and would change what users see for short timers, so I keep to the minute fold.

Edge cases: 5999999 ms gives 99 minutes and 59 seconds and is not clamped, because the test is strictly greater than 99. 6000000 ms gives 100 minutes, which is clamped to 99:59. The 185000 ms example in the comment still gives 03:05, so durations under an hour behave exactly as before. The comment has to change because it describes the hours-and-modulo calculation. `onFinish`, the timer cancelling and the listener calls stay as they are. A test should check that 185000 ms gives 03:05, 3900000 ms gives 65:00 and 7200000 ms gives 99:59.

@@ -51,6 +51,11 @@
 
   public static final int DEFAULT_VALUE = 0;
   /**
+   * The largest minute count the two minute digits can show; longer durations display as 99:59
+   * until fewer than 100 minutes remain.
+   */
+  public static final long MAX_DISPLAY_MINUTES = 99;
+  /**
    * Only one timer runs at a time, because startCountDown cancels the old one before replacing it.
    */
   public CountDownTimer countDownTimer;
@@ -121,13 +126,17 @@
       countDownTimer = new CountDownTimer(miliisUtilFinish, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-          // Example: 185000 ms gives hours 0, minutes (185000 % 3600000) / 60000 = 3 and seconds
-          // (185000 % 60000) / 1000 = 5, shown as 03:05.
-          long hours = millisUntilFinished / (1000 * 60 * 60);
-          long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+          // Example: 185000 ms gives minutes 185000 / 60000 = 3 and seconds
+          // (185000 % 60000) / 1000 = 5, shown as 03:05. Whole hours are folded into the minutes,
+          // so 3900000 ms shows 65:00 instead of 05:00.
+          long minutes = millisUntilFinished / (1000 * 60);
           long second = (millisUntilFinished % (1000 * 60)) / 1000;
-
-          String hourValue = String.valueOf(hours);
+          if (minutes > MAX_DISPLAY_MINUTES) {
+            // The two minute digits cannot hold a larger count, so hold at 99:59.
+            minutes = MAX_DISPLAY_MINUTES;
+            second = 59;
+          }
+
           String minuteValue = String.valueOf(minutes);
           String secondValue = String.valueOf(second);
 
